The schedules screen forgets the travel date whenever its view is rebuilt. Someone planning a trip for Saturday who rotates the device, or leaves the screen and comes back to a newly created view, finds the date set back to today and may read the wrong day's times without noticing. Please keep a chosen future date when the view is rebuilt and when the system recreates the screen from saved state. If the kept day is today or already over, the screen should open on the current date, as it does now.

When the view is created, the fragment calls setDate(Date()) unconditionally. Whatever day the field held before, setDate overwrites it with the current moment, because its first statement assigns its argument to this.date. The comment on the field describes the same thing: the date starts in onViewCreated and always from a new Date. Nothing in that path considers an earlier choice, so a picked day lasts only as long as the current view.

There are two ways to lose it. In the first, the fragment instance survives but its view is torn down and built again, for instance on return from the back stack. The field still holds the picked day at that point, and the call simply replaces it. In the second, the instance itself is destroyed and recreated, as on rotation or after the process is reclaimed, and the field starts out uninitialized. Covering the second case needs the value written to saved state, while the first only needs the existing field to be respected.

I restore the value in onCreate, not in onViewCreated, although the latter also receives a bundle. A fragment on the back stack can be recreated without ever building its view; if the bundle were read only with the view, a second recreation in that condition would find an uninitialized field and save nothing. Reading it in onCreate puts the date back in the field first, so both kinds of loss meet at one question when the view opens: is the date already in the field still worth showing? Storing the day in a persistent preference is the other possibility, but a travel date belongs to this visit to the screen and should not turn up in an unrelated later one.

Not every kept date should win. If the screen opened on today and nobody touched the picker, the field holds that earlier moment, and recreating the screen the next morning must not show yesterday. So I keep the date only when it lies after now and is not on the current day; anything else gives way to a fresh Date. This also means a past day picked on purpose is replaced by today on a rebuild. That is what happens at present, and remembering past days would need a separate record of whether the user chose them, which I don't think is worth it here.

Take a rebuild at 14:00 on 10 June with 14 June picked. Under the present lines setDate receives 10 June 14:00, so the screen falls back to today. Under the new ones the kept value is after now and DateUtils.isToday is false for it, so setDate receives 14 June. Now take a screen left on 10 June at 14:00 and recreated on 11 June at 09:00. The kept value is not after now, so setDate receives 11 June 09:00, the same as today's behaviour.

Saving needs its own guard. The date field is lateinit, and state can be saved before any view has existed, so onSaveInstanceState writes the value only once the field is initialized. Restoring checks that the key is present, because a missing long would otherwise read as zero and become a date in 1970. The value is kept as the millisecond time under a private key in the companion object, which currently has no body.

The rest of the opening sequence keeps its order: the agencies are still requested just before the date is set, and the buy button is still disabled right after it. The dependency injection component takes this fragment by its class, and that is unaffected. The comment on the date field needs rewording, since it names a call that no longer applies. The base class probably leaves onCreate and onSaveInstanceState open to overriding, but that should be confirmed by compiling.

A test should recreate the fragment with a future day chosen and expect that day back, then repeat it with a day in the past and expect the current one. A date later on the current day should also open as the current moment, and a first launch with no saved state should still open on today. A case that rebuilds only the view, keeping the instance, is worth having separately because it never touches the bundle.

@@ -77,8 +77,8 @@
      */
     private lateinit var stopHolder: Stop
     /**
-     * Initialized in onViewCreated through setDate(Date()), before any spinner listener can read
-     * it.
+     * Put back in onCreate when an earlier instance saved it, and always set in onViewCreated
+     * through setDate(initialDate()), before any spinner listener can read it.
      */
     private lateinit var date: Date
     private lateinit var scheduleItemsRecyclerview: ScheduleItemsRecyclerview
@@ -94,6 +94,23 @@
 
     private val binding: FragmentSchedulesBinding
         get() = _binding!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so the date also survives a recreation in which no
+        // view is built; initialDate decides later whether it is still worth showing.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATE)) {
+            date = Date(savedInstanceState.getLong(STATE_DATE))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved before any view existed, when no date has been set yet.
+        if (this::date.isInitialized) {
+            outState.putLong(STATE_DATE, date.time)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentSchedulesBinding.inflate(inflater, container, false)
@@ -150,7 +167,7 @@
         setUpOriginDestinationListeners()
         onDatePickerButtonClickListener()
         viewModel.getAgencies()
-        setDate(Date())
+        setDate(initialDate())
         // The buy button stays disabled until a destination selection requests stop times.
         setBuyButtonEnabled(false)
         onBuyClick()
@@ -442,6 +459,18 @@
         }
     }
 
+    /**
+     * Date a new view opens with: the kept date when it falls on a later day, otherwise the
+     * current moment, so a day that is already over is never brought back.
+     */
+    private fun initialDate(): Date {
+        val now = Date()
+        if (!this::date.isInitialized) return now
+
+        val isLaterDay = date.after(now) && !DateUtils.isToday(date.time)
+        return if (isLaterDay) date else now
+    }
+
     private fun setDate(date: Date) {
         this.date = date
         // Relabels the date button, flags a scroll when the date is today, and refetches times
@@ -496,5 +525,10 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Saved state key of the chosen date, stored as milliseconds.
+         */
+        private const val STATE_DATE = "schedules_date"
+    }
 }
